The stalks are drawn after entities by casting the render event's consumer source straight to a BufferSource. Vanilla happens to pass one, but a renderer mod that substitutes its own consumer source will make that cast throw on every frame. A null source passes the cast and is handed on as null. Either way the client breaks just for having the mod installed alongside such a renderer. The stalks should still draw under those renderers, and nothing should change under vanilla.

Right now the AFTER_ENTITIES handler is a single lambda. It calls Stalks.render with the event's matrix stack, the camera position and the frame's partial tick. It also passes a new CropDraw, built from ctx.consumers() cast to MultiBufferSource.BufferSource. The comment above it says the cast exists to hand CropDraw the consumers as a BufferSource. That is the whole weakness. The event's contract only promises a MultiBufferSource, and possibly null. The BufferSource subtype is simply what vanilla's level renderer happens to pass. CropDraw evidently wants the concrete type, probably because it ends batches or needs the immediate-mode behaviour, so the cast is not something I can just drop.

Take two example inputs. Under vanilla, consumers() is the game's own BufferSource, the cast succeeds, and the stalks draw as they do today. That result must stay exactly as it is. Under a renderer that wraps or replaces the consumer source with some other MultiBufferSource, the cast throws ClassCastException inside the render event, every frame, which will most likely take the client down. If consumers() is null, the cast does not throw at all. CropDraw is built around null and the failure probably surfaces later, somewhere harder to trace.

The feature I want is a fallback target. When the event's source is a BufferSource, use it as today. Otherwise, draw into the game's main buffer source from Minecraft.getInstance().renderBuffers().bufferSource(), which is a MultiBufferSource.BufferSource by type. The code hints at another option: adapt CropDraw to take any MultiBufferSource. That change belongs to CropDraw, not to this entry point, and it would alter a constructor other code may rely on. A second option is to skip drawing when the type is wrong. That avoids the crash, but the animation silently disappears under the very renderers people pair with this mod, so I prefer drawing somewhere valid.

The fallback has one consequence. When vanilla passes its BufferSource, the level renderer flushes it later in the frame. When a renderer has substituted its own source, I cannot assume anything will end the batches on the main buffer source at the right time, or at all. So in the fallback case I call endBatch() on it right after Stalks.render returns. I never do this in the vanilla case, so vanilla's batching is untouched. The side effect is that anything else pending in the main buffer source also gets flushed a little earlier under those renderers. That is probably harmless, because vanilla itself ends batches piecemeal during the level pass.

To keep the registration readable, I move the body into a private static method that takes the WorldRenderContext, and register it with a method reference. That needs imports for WorldRenderContext and Minecraft, both from libraries the file already uses. The method works out which buffer source to use and whether it is the event's own, then makes one Stalks.render call with the same three other arguments as today. The partial tick call keeps its false argument. The comment above the registration no longer holds once the cast is gone, so I rewrite it. The header comment says the stalks are drawn after entities, so I extend it with a word about the fallback.

Some edge cases. A subclass of BufferSource passed by another renderer is still a BufferSource, so it is used directly and not flushed by me, the same as today. If consumers() is null, the fallback applies instead of a null reaching CropDraw. Camera, matrix stack and tick counter are read from the context exactly as before.

A test should pin three things. Under a context whose consumers() is the vanilla BufferSource, CropDraw receives that same instance and no extra endBatch happens. Under a context with a plain MultiBufferSource, CropDraw receives the main buffer source and endBatch is called once after the stalks are drawn. A null consumers() behaves like the second case rather than throwing.

@@ -2,7 +2,9 @@
  * Wires the mod's client side into Fabric at startup: it loads the client config, hooks block use
  * into the sweep prediction, stores the server's config payload and hands its sweep payloads to
  * Sweeper, and ticks the stalks and the prediction each client tick. It also draws the stalks
- * after entities and registers the settings page. On disconnect it clears the prediction and the
+ * after entities, into the event's buffer source or, when a renderer hands over some other kind of
+ * consumer source, into the game's own, and registers the settings page. On disconnect it clears the
+ * prediction and the
  * synced rules.
  */
 package io.github.evmefen.harvestsweep.platform.fabric;
@@ -22,8 +24,10 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 
 /** Fabric's client entry: the prediction, the stalks, the server's rules and sweeps, and the settings page. */
@@ -45,10 +49,9 @@
             Sweeper.reset();
             Synced.set(null);
         });
-        // Stalks draws with the camera position and the frame's partial tick, and the cast hands
-        // CropDraw the event's consumers as a BufferSource.
-        WorldRenderEvents.AFTER_ENTITIES.register(ctx -> Stalks.render(ctx.matrixStack(), ctx.camera().getPosition(),
-                ctx.tickCounter().getGameTimeDeltaPartialTick(false), new CropDraw((MultiBufferSource.BufferSource) ctx.consumers())));
+        // Stalks draws with the camera position and the frame's partial tick, into whichever
+        // BufferSource renderStalks picks for the frame.
+        WorldRenderEvents.AFTER_ENTITIES.register(FabricClientEntry::renderStalks);
         ProfetSettings.register(HarvestSweep.ID, ClientConfig::page);
         // The self-test runner is hooked only when its system property is set, and it is
         // registered after the first tick handler, so within each client tick it runs after the
@@ -57,4 +60,22 @@
             ClientTickEvents.END_CLIENT_TICK.register(SelfTest::onClientTick);
         }
     }
+
+    /**
+     * Draws the stalks for one frame. Vanilla hands the event its own BufferSource, which CropDraw
+     * uses directly and the world renderer flushes later. A renderer that passes some other consumer
+     * source, or none, gets the stalks drawn into the game's main buffer source instead, flushed here
+     * since that renderer may never end its batches.
+     */
+    private static void renderStalks(WorldRenderContext ctx) {
+        MultiBufferSource consumers = ctx.consumers();
+        boolean own = consumers instanceof MultiBufferSource.BufferSource;
+        MultiBufferSource.BufferSource buffers = own ? (MultiBufferSource.BufferSource) consumers
+                : Minecraft.getInstance().renderBuffers().bufferSource();
+        Stalks.render(ctx.matrixStack(), ctx.camera().getPosition(),
+                ctx.tickCounter().getGameTimeDeltaPartialTick(false), new CropDraw(buffers));
+        if (!own) {
+            buffers.endBatch();
+        }
+    }
 }
